The work list presenter can only bring a work profile up to date from its detail by running the full detail flow. That flow shows a progress dialog and hands the blocks to the view, which probably opens the detail screen. A list that wants to show fresh like, favour, stats, url and price values for a work, for example after returning to the screen, has no way to do so quietly. Callers should be able to refresh a profile in the background, with no progress and no detail opening, and be told whether it worked. The existing detail loading must behave exactly as it does today.

Today the presenter has one public entry point, loadWorkDetail. It reads the profile's id and starts a request through the shared userCase. The callback opens progress in onBegin, closes it in onSuccess and onFail, and on success copies the detail's favoured and liked flags, stats, url and price into the profile through refreshWorkProfileByWorkDetail before passing blocks and profile to view.loadWorkDetail. The copy into the profile is the useful part for a list, because the list and the adapter probably hold the same WorkProfile objects. But that copy only ever happens as a side effect of opening the detail.

So the gap is that refreshing and showing are tied together. The activity and the adapter both call loadWorkDetail(item) when an item is picked, and that must stay as it is. What is missing is a second, quiet path. It reuses the same request and the same copying, but skips the progress dialog, skips handing the callback to the view for cancelling, and skips view.loadWorkDetail.

I add a public method, refreshWorkProfile, that takes the profile and an optional listener. I also add a small nested listener interface with two methods, one for a refreshed profile and one for a failed refresh. The presenter only talks to WorkListView, and I must not add methods to that interface from here. A listener passed per call lets the adapter or the activity decide what to redraw without changing the view contract. A null listener is allowed and means the profile is simply updated in place.

The request runs through a fresh UserCenterWorksCase created for each refresh, not through userCase. The existing onSuccess reads userCase.getBlocks() and userCase.getWorkDetailResponse() after the fact, so the case holds the result of its last request. If a quiet refresh shared userCase and finished just before a detail load, the detail flow could read the refreshed work's blocks and pair them with the wrong profile. A single extra field for refreshes would have the same problem between two overlapping refreshes. One case per call keeps each callback reading its own response. The constructor call is the same one the presenter already uses.

Inside the new callback, onBegin is an empty override with a comment saying there is no progress to cancel. onFail still calls super.onFail, like the detail flow does, so whatever general failure handling the base callback has probably still runs. It then tells the listener of the failure. onSuccess hands the response to refreshWorkProfileByWorkDetail. To know whether anything was copied, I change that private helper to return a boolean: true when both arguments are non-null and the fields were set, false otherwise. loadWorkDetail ignores the return value, so its behaviour does not change. Being private, the helper has no outside callers. Its comment gains a sentence about the return value, and the file's header comment now mentions the quiet refresh, so neither becomes false.

Take a profile whose isLiked is false while the server now reports it liked. Under the present lines the only way to fetch that is loadWorkDetail. Progress shows, isLiked becomes true, and view.loadWorkDetail receives the blocks, which probably opens the detail even though the list only wanted the flag. Under the new lines, refreshWorkProfile on the same profile shows nothing and leaves the view alone. isLiked becomes true on the same object, and the listener's onWorkProfileRefreshed is called with that object, so the adapter can redraw one row.

The edge cases follow from the helper. If the request succeeds but getWorkDetailResponse returns null, the helper returns false, the profile keeps its old values, and the listener hears onWorkProfileRefreshFailed rather than a success that changed nothing. The quiet path does not look at blocks at all, since it never shows them. A null profile is not supported, matching loadWorkDetail, because the id is read before the request. The javadoc says so. A null listener is checked in both onSuccess and onFail.

Nothing else in the program has to change. Existing calls to loadWorkDetail(item) compile and behave as before: same progress handling, same cancel hand-off, and the same null-blocks check that leaves the profile untouched. The nested interface is new and public so an adapter can implement it, and no existing name is renamed.

A test should check that the new method never calls showLoadingProgress, cancelCallBackifLoadingProgressCancelled, dismissLoadingProgress or loadWorkDetail on the view. It should check that liked, favoured, stats, url and price are copied into the passed profile, and that the listener gets exactly one success call. It should also cover the failure outcomes: a failed request and a null response each give one failure call, and the profile stays unchanged after a null response. Finally, a null listener must not throw, and loadWorkDetail must still do what it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads one work's detail for a work list screen through its own UserCenterWorksCase and passes
- * the blocks and the updated profile to WorkListView. It does not extend BasePresenter. Its detail
- * flow matches the user-center works one, but the profile refresh also copies url and price from
- * the response.
+ * the blocks and the updated profile to WorkListView. It can also refresh a profile from the
+ * detail quietly, through a separate UserCenterWorksCase per call, without progress and without
+ * calling the view. It does not extend BasePresenter. Its detail flow matches the user-center
+ * works one, but the profile refresh also copies url and price from the response.
  */
 package com.peldetra.bbsq.Presentation.Presenter;
 
@@ -22,6 +23,15 @@
     private WorkListView view;
 
     private UserCenterWorksCase userCase;
+
+    /**
+     * Told the outcome of a quiet refresh started by refreshWorkProfile.
+     */
+    public interface OnWorkProfileRefreshListener {
+        void onWorkProfileRefreshed(WorkProfile workProfile);
+
+        void onWorkProfileRefreshFailed(WorkProfile workProfile);
+    }
 
     public WorkListPresenter(WorkListView view) {
         this.view = view;
@@ -66,10 +76,51 @@
     }
 
     /**
+     * Reloads the detail of workProfile and copies its state into the same object, without showing
+     * progress and without calling the view, so a list can bring like, favour and stats up to date
+     * in the background. workProfile must not be null. listener may be null; otherwise it hears
+     * onWorkProfileRefreshed once the profile has been updated, or onWorkProfileRefreshFailed when
+     * the request fails or brings no detail. Each call uses its own case, so it never mixes its
+     * response with a detail load or another refresh.
+     */
+    public void refreshWorkProfile(final WorkProfile workProfile, final OnWorkProfileRefreshListener listener) {
+        String workId = workProfile.getId();
+        final UserCenterWorksCase refreshCase = new UserCenterWorksCase();
+        UseCaseCallback callback = new UseCaseCallback() {
+            @Override
+            public void onBegin() {
+                // Quiet refresh: no progress, so there is nothing for the view to cancel.
+            }
+
+            @Override
+            public void onSuccess() {
+                boolean refreshed = refreshWorkProfileByWorkDetail(workProfile, refreshCase.getWorkDetailResponse());
+                if (listener == null) {
+                    return;
+                }
+                if (refreshed) {
+                    listener.onWorkProfileRefreshed(workProfile);
+                } else {
+                    listener.onWorkProfileRefreshFailed(workProfile);
+                }
+            }
+
+            @Override
+            public void onFail(Context context, RequestFailureResponse reason) {
+                super.onFail(context, reason);
+                if (listener != null) {
+                    listener.onWorkProfileRefreshFailed(workProfile);
+                }
+            }
+        };
+        refreshCase.getWorkDetail(workId, callback);
+    }
+
+    /**
      * Updates the shared profile object in place, including url and price, so later uses of it see
-     * the detail values; a null argument makes this a no-op.
+     * the detail values; a null argument makes this a no-op. Returns whether the profile was updated.
      */
-    private void refreshWorkProfileByWorkDetail(WorkProfile workProfile, WorkDetailResponse response) {
+    private boolean refreshWorkProfileByWorkDetail(WorkProfile workProfile, WorkDetailResponse response) {
         if (workProfile != null && response != null) {
             workProfile.setIsFavored(response.isFavored());
             workProfile.setIsLiked(response.isLiked());
@@ -77,6 +128,8 @@
             workProfile.setUrl(response.getUrl());
             workProfile.setPrice(response.getPrice());
             /*修改状态信息*/
+            return true;
         }
+        return false;
     }
 }
